Loading from a stream always parses with an empty password, so a document that needs a password can only be opened by first reading it into a byte array and calling loadFromBytes. Callers that already hold an InputStream have to do that buffering themselves. Stream loading should accept a password the same way byte loading does, while the existing one-argument stream load keeps behaving exactly as it does now: an empty password, the stream left open, and the same cleanup and rethrow when an IOException occurs.

The class has two static entry points. loadFromBytes(String password, byte[] input) fills an i7.c_2 buffer directly from the array and builds a j7.e_2 parser with the caller's password. load(InputStream stream) creates an f_2 scratch object, copies the stream into a g_2 buffer in 8192-byte chunks until read returns -1, rewinds the buffer with J(0L), and then builds the parser with a hard-coded "" as the password. The comment above that line says so outright: stream input is always parsed with an empty password.

That asymmetry is the gap. The parser constructor clearly accepts a password, since loadFromBytes passes one through, so there is no technical reason stream input cannot carry one. A caller holding a stream for a protected document has to drain it into a byte array, keep the whole thing in memory, and switch to the other entry point. That also means giving up the stream path's IOException handling, where scratch is passed to S2.e_2.e before the exception is rethrown. loadFromBytes has no such step.

What I want is a stream load that takes a password, with the existing one-argument load kept for every current caller. The cleanest shape is load(InputStream stream, String password) holding the body that load(InputStream) has today, with the literal "" replaced by the parameter. The one-argument form then becomes a single delegating call that passes "" explicitly. This keeps one copy of the chunked read loop, the rewind, the parser construction and the catch block. Duplicating the thirty or so lines would let the two paths drift apart.

I considered sharing more with loadFromBytes, for example a private helper that builds the parser and calls H() and B(). The two paths hand the parser different buffer types, an i7.c_2 in one case and a g_2 in the other. I would have to name a common parameter type that I can only guess at, so I am leaving the byte path alone. The feature only needs the stream path to gain a parameter.

For parameter order I put the stream first and the password second. That diverges from loadFromBytes, which takes the password first. Stream-first makes the new method read as an extension of the existing load(InputStream): the first argument stays the same and only a trailing one is added. Since the types differ, String versus InputStream, a caller cannot mix up the argument order without a compile error.

For null, I hand the password to the parser unchanged, the same way loadFromBytes does. loadFromBytes does not check or replace a null password today. Treating null specially only in the stream path would make the two entry points disagree about the same input. Whatever the parser does with null, it will do it consistently for both, and the new method's doc comment says the password is handed over unchanged.

The one-argument load must keep its exact behavior. It passes "" just as the old body did, through the same read loop, the same rewind and the same try/catch. An IOException from stream.read, buffer.write, buffer.J, the parser constructor, H() or B() still goes through S2.e_2.e(scratch) and is rethrown as the same object. Any other exception still passes through without that step. Neither form closes the stream, and I say so in the new doc comment so nobody assumes the password form behaves differently in that respect.

Take a stream over an unprotected document. Today load(stream) copies it, rewinds, and constructs the parser with "". After the change load(stream) calls load(stream, ""), which runs the same steps with password bound to "", so the parser receives the same three arguments as before: the buffer, "", and scratch.

Now take a stream over a protected document where the caller knows the password "owner1". Today the only way through is to collect the bytes and call loadFromBytes("owner1", bytes). The stream path cannot be told about the password at all. After the change load(stream, "owner1") copies the stream exactly as before and constructs j7.e_2 with buffer, "owner1" and scratch. If parsing then fails with an IOException, scratch still goes to S2.e_2.e before the rethrow. That cleanup is something the byte-array workaround never had.

Overload resolution needs a quick check. There is exactly one one-argument and one two-argument load, so load(stream) and load(stream, null) are both unambiguous. Somewhere else in the program PdfDocument is looked up reflectively by class name. That lookup only names the class, so adding a static method does not affect it. Neither existing signature changes, and neither does the public field set.

Two comments become wrong and need mending. The inline comment that says stream input is always parsed with an empty password is no longer true of the body it sits in. It should now say the caller's password goes to the parser and the one-argument load supplies an empty one. The file header says the input is handed to j7.e_2, whose B() supplies the result, without mentioning passwords. I am extending it to say that both kinds of input accept a password and that the one-argument stream form passes an empty one. The rest of that header, about close and ensureCatalog, stays as it is.

Nothing in close, ensureCatalog, the constructor or the static initializer is touched. The feature is purely about what reaches the parser on the stream path.

A test should pin down three things. First, load(stream) on an unprotected document still produces a document as before and leaves the stream open. Second, load(stream, password) on a protected document succeeds where load(stream) does not, matching what loadFromBytes(password, bytes) gives for the same bytes. Third, when the stream itself throws an IOException partway through reading, both forms rethrow that same exception instance after the scratch cleanup.

One more edge worth covering is an empty stream. The first read returns -1, the loop ends at once, the buffer is rewound at position zero, and the parser gets an empty buffer together with whatever password was given. With or without a password, the result is whatever the parser does with no input. The new parameter changes nothing there, and a test asserting both forms fail the same way keeps that honest.

@@ -1,7 +1,9 @@
 /*
  * Loads a parsed document either from a stream or from a byte array: the input is put into a
- * buffer and handed to j7.e_2, whose B() supplies the result. The same object later closes the
- * underlying objects and builds its PageTreeRoot on demand in ensureCatalog. close carries a
+ * buffer and handed to j7.e_2 together with a password, and its B() supplies the result. Both
+ * kinds of input accept a password; the one-argument stream form passes an empty one. The same
+ * object later closes the underlying objects and builds its PageTreeRoot on demand in
+ * ensureCatalog. close carries a
  * single IOException through every step and throws it only at the end. ensureCatalog needs a root
  * whose f1 entry is present.
  */
@@ -76,6 +78,15 @@
    }
 
    public static PdfDocument load(InputStream stream) throws IOException {
+      // Stream input without a password is parsed with an empty one, as before.
+      return load(stream, "");
+   }
+
+   /**
+    * Reads the whole stream and parses it with the given password, which is handed to the parser
+    * unchanged, the same way loadFromBytes hands over its password. The stream is not closed.
+    */
+   public static PdfDocument load(InputStream stream, String password) throws IOException {
       i7.a_2 settings = new i7.a_2();
       f_2 scratch = new f_2(settings);
       try {
@@ -95,8 +106,8 @@
          // Moves the buffer back to the start after writing, so the parser reads from the first
          // byte.
          buffer.J(0L);
-         // Stream input is always parsed with an empty password.
-         j7.e_2 parser = new j7.e_2(buffer, "", scratch);
+         // The caller's password goes to the parser; the one-argument load passes an empty one.
+         j7.e_2 parser = new j7.e_2(buffer, password, scratch);
          parser.H();
          return parser.B();
       } catch (IOException e) {
